The interview review list's empty/error item accepts a hint, but the hint never appears on screen, so users miss the extra guidance. In error states, show a non-empty hint on its own line below the message. Without a hint, and in the no-data state, nothing should change.

The item can report whether it holds a hint through hasHint, yet binding ignores that value. For any type other than no-data, tvErrorTips receives either the title or, when the title is empty, the default message for errorType. A caller who supplies a hint therefore gets exactly the same screen as one who does not, which makes the property misleading.

I want the hint to share tvErrorTips with the message, separated by a line break. A dedicated text view would allow separate styling, but it needs a layout change, and the existing view already sits in the branch that handles errors. Folding the hint into the title at the call site is worse: a non-empty title suppresses the default message, so a caller with only a hint would lose that message. Choosing the message first and then adding the hint keeps the two independent. I reuse hasHint for the decision, so null and the empty string both continue to mean no hint.

With the title "Load failed" and the hint "Check your network", the present code shows only "Load failed"; afterwards the view shows "Load failed" with "Check your network" on the next line. With the same title and a null hint, the result is "Load failed" both before and after. If the title is empty, the default message takes the first line. Should that message itself be null or empty, the hint stands alone, which avoids a leading blank line or the word "null" in the text.

The no-data branch hides the error container and is left as it is, so a hint has no effect there. Any caller that already sets a hint on an error item will start seeing it, which is the intended difference. It still has to be checked that the layout lets tvErrorTips grow to more than one line. A test should pin down title with hint, default message with hint, and both null and empty hints leaving the message alone.

@@ -97,8 +97,7 @@
         } else {
             holder.mBinding.llErrorContainer.visibility = View.VISIBLE
             holder.mBinding.llEmptyContainer.visibility = View.GONE
-            holder.mBinding.tvErrorTips.text =
-                if (StringUtil.isEmpty(title)) ErrorTip.getDefaultMessage(errorType) else title
+            holder.mBinding.tvErrorTips.text = buildErrorText()
         }
 
         //设置按钮
@@ -120,6 +119,21 @@
      */
     fun hasHint(): Boolean {
         return !StringUtil.isEmpty(hint)
+    }
+
+    /**
+     * Text for the error container: the title, or the type's default message when the title is
+     * empty, followed by the hint on its own line when there is one.
+     */
+    private fun buildErrorText(): CharSequence? {
+        val message: CharSequence? =
+            if (StringUtil.isEmpty(title)) ErrorTip.getDefaultMessage(errorType) else title
+        return when {
+            !hasHint() -> message
+            // No message to put above the hint, so avoid a leading blank line.
+            message.isNullOrEmpty() -> hint
+            else -> "$message\n$hint"
+        }
     }
 
     /**
